Values that belong together, such as the token, user id and user name saved at login, can only be stored one at a time today. Each one becomes a separate write, so another reader can find the new token next to the old user id, and an interruption can leave only part of the set saved.

Callers should be able to store or remove several values as one write, with the same types and null handling as a single value. If any value has an unsupported type, the whole group must be refused with an IllegalArgumentException and nothing stored. Existing single writes must behave as they do now.

`setValue` takes one key and one value, picks a branch by type, puts the value on `mSharedPreferencesEditor` and calls `apply()` inside that branch. A caller with three related values therefore makes three calls and causes three separate `apply()` calls. Between any two of them, the preferences hold a mixture of new and old values.

That matters because of what is kept here. The program reads the token, user id, user name, mobile number and several company details from this object, each under its own key. The code that saves them probably does so in a row after login. A reader on another thread can see a fresh token with the previous user id, and if the process dies between two writes, that mixture can be what remains on disk.

`SharedPreferences.Editor` already solves the grouping part: changes collect on an editor and take effect together at `apply()`. What stands in the way is that the type dispatch and the `apply()` call are tied together in every branch of `setValue`. I want to separate them, so that one private function, `putValue`, only puts a change on a given editor, and its callers decide when to apply. `setValue` then applies after one value, and a new `setValues` applies after the whole map.

The shared editor is the second obstacle. If `setValues` collected its changes on `mSharedPreferencesEditor`, a `setValue` call on another thread could run `apply()` while the group was half collected, and that call would publish the half. Today the window between put and apply is a single statement and covers a single value, so little can go wrong. With a loop in between, the shared editor would undermine the guarantee the group write is supposed to give.

An exception has a similar effect. If the loop stopped at a bad value, the earlier changes would stay pending on the shared editor, and the next unrelated write would apply them. A local editor avoids both problems: each write calls `mSharedPreferences.edit()` and, if it fails, the editor is simply dropped. A lock around the shared editor would deal with the threads but not with the leftovers, so I prefer the local editor.

I could keep the stored editor for single writes and use a local one only for groups, but then the class would have two ways of writing for no benefit. So `setValue`, `removeKey` and `clear` also take their own editor, and the private field goes away. The initial `apply()` in `init` goes with it, since its own comment says that it has no changes and writes nothing. The price is one small editor object per write, which is minor next to encrypting the value.

For the input I choose a `Map<String, Any?>`. It gives each key one value, and it keeps null available as the sign for removal, just as in `setValue`. A block that receives the editor would also work, but it would hand callers the raw editor and let them bypass the conversion of a `Double` to a `String`. The map keeps that rule in one place, so a `Double` of 12.5 is stored as "12.5" whether it comes alone or in a group.

Unsupported types need a decision. Today `setValue("ratio", 1.5f)` matches no branch, so nothing is put and nothing is applied. `putValue` returns false for that input, `setValue` skips `apply()`, and the call still does nothing. I leave this alone because some existing caller may depend on it, even if silence is not ideal.

In a group, however, silence would be wrong, because the caller would end up with exactly the partial result this feature exists to prevent. `setValues(mapOf("count" to 3, "ratio" to 1.5f))` puts 3 on the local editor, gets false for the `Float`, and throws an `IllegalArgumentException` with the message "Unsupported value type for key ratio". `apply()` is never reached, so "count" keeps whatever value it had before. The message names the key but not the value, since the value may be private.

A valid group shows the difference from today. For "a" to 7, "b" to "x" and "c" to null, the present code needs three `setValue` calls, and after the first one a reader sees the new "a" with the old "b" and "c". With `setValues`, `putInt`, `putString` and `remove` all land on one editor, and a single `apply()` publishes them. A reader that makes two separate get calls can still straddle that moment, so the promise covers the write and not a sequence of reads. An empty map just applies an editor without changes.

The keys, the stored types and the text form of a `Double` do not change, so data already on a device remains readable and needs no migration. The public signatures of `setValue`, `removeKey` and `clear` stay as they are, so existing callers compile unchanged. The class comment has to change, because it says that a single stored editor serves every write.

Tests should cover a mixed group with every supported type plus a null for a key that already exists, and check each value through its getter. Another should pass a group whose last value is a `Float`, expect the exception, then make an unrelated `setValue` call and check that none of the rejected group has appeared. A third should confirm that a single `Float` is still ignored without an exception. These probably have to run on a device or emulator, because construction needs the Android keystore.

@@ -1,9 +1,9 @@
 /*
  * Wraps an encrypted SharedPreferences file and reads and writes typed values in it. Construction
  * gets or creates an AES-256-GCM master key in the Android keystore and opens the file through
- * BaseApp.appInstance, so the app instance must exist first. A single stored editor serves every
- * write, and each write ends with apply(). apply() makes the change visible to reads on this
- * object right away and writes it to disk in the background.
+ * BaseApp.appInstance, so the app instance must exist first. Each write, of one value or of a
+ * group, uses its own editor and ends with apply(). apply() makes the change visible to reads on
+ * this object right away and writes it to disk in the background.
  */
 package com.lanbefen.veronpay.utils
 
@@ -18,10 +18,6 @@
 
     private val masterKeyAlias: String
     private val mSharedPreferences: SharedPreferences
-    /**
-     * put and remove calls build up on this shared editor until the next apply().
-     */
-    private var mSharedPreferencesEditor: SharedPreferences.Editor
 
     init {
         masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -32,44 +28,49 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        mSharedPreferencesEditor = mSharedPreferences.edit()
-        // This edit has no changes, so applying it writes nothing.
-        mSharedPreferencesEditor.apply()
     }
 
     /**
-     * A null value removes the key. Types not listed here, such as Float, match no branch, so
+     * A null value removes the key. A value of an unsupported type, such as Float, is ignored, so
      * nothing is stored.
      */
     fun setValue(key: String, value: Any?) {
+        val editor = mSharedPreferences.edit()
+        if (putValue(editor, key, value)) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Writes all the values with a single apply(), so they take effect together. A null value
+     * removes its key. If any value has an unsupported type, this throws
+     * IllegalArgumentException and stores nothing from the group.
+     */
+    fun setValues(values: Map<String, Any?>) {
+        val editor = mSharedPreferences.edit()
+        for ((key, value) in values) {
+            require(putValue(editor, key, value)) { "Unsupported value type for key $key" }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the change on the editor without applying it. Returns false, and leaves the editor as
+     * it was, if the type of the value is not supported.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
         when {
-            value == null -> {
-                mSharedPreferencesEditor.remove(key)
-                mSharedPreferencesEditor.apply()
-            }
-            value is Int -> {
-                mSharedPreferencesEditor.putInt(key, value)
-                mSharedPreferencesEditor.apply()
-            }
-            value is String -> {
-                mSharedPreferencesEditor.putString(key, value)
-                mSharedPreferencesEditor.apply()
-            }
+            value == null -> editor.remove(key)
+            value is Int -> editor.putInt(key, value)
+            value is String -> editor.putString(key, value)
             // A Double is stored as a String, so 12.5 becomes "12.5" and must be read back with
             // getStringValue and then parsed.
-            value is Double -> {
-                mSharedPreferencesEditor.putString(key, value.toString())
-                mSharedPreferencesEditor.apply()
-            }
-            value is Long -> {
-                mSharedPreferencesEditor.putLong(key, value)
-                mSharedPreferencesEditor.apply()
-            }
-            value is Boolean -> {
-                mSharedPreferencesEditor.putBoolean(key, value)
-                mSharedPreferencesEditor.apply()
-            }
+            value is Double -> editor.putString(key, value.toString())
+            value is Long -> editor.putLong(key, value)
+            value is Boolean -> editor.putBoolean(key, value)
+            else -> return false
         }
+        return true
     }
 
     fun getStringValue(key: String, defaultValue: String = ""): String {
@@ -91,14 +92,13 @@
     }
 
     fun removeKey(key: String) {
-        mSharedPreferencesEditor.remove(key)
-        mSharedPreferencesEditor.apply()
+        mSharedPreferences.edit().remove(key).apply()
     }
 
     /**
      * Removes every key in the file, including the login and token entries.
      */
     fun clear() {
-        mSharedPreferencesEditor.clear().apply()
+        mSharedPreferences.edit().clear().apply()
     }
 }
